The confidence of a statistical test is a percentage, but it can currently be set to any int. Values such as -5 or 150 go straight to the underlying study, and whatever they produce shows up later as odd pass/fail labels rather than as an error. Setting the confidence should reject values outside 0 to 100 at once, and the accepted bounds should be available to callers.

Today `setConfidence` casts `internalStudy` and forwards the int unchanged. The comment on `getConfidence` says so directly: this layer adds no range check, and neither does the setter. The rest of the class treats confidence as a percentage. The labels from `getValue` read like "99.95%" once confidence display is on. Setting 100 turns a "Passed" result into "Failed", which fits a required confidence level out of 100. A call like `setConfidence(150)` or `setConfidence(-1)` is therefore almost certainly a caller bug. Without a check here, the mistake only shows up indirectly when the labels are read back, and the internal study probably accepts the value silently.

I want the check in the setter of this wrapper, next to where the value enters. I will not try to clamp the value. Clamping would hide the caller's mistake and quietly turn 150 into 100. An `IllegalArgumentException` is the natural choice because the nested `Resolver` already uses it for bad input. I also want callers to be able to validate or build input widgets without hard-coding the bounds. So I expose the range as two public constants, `MIN_CONFIDENCE` = 0 and `MAX_CONFIDENCE` = 100, placed near the top of the class. The setter compares against those constants, and the exception message names both bounds and the rejected value.

Both bounds are inclusive. 0 means the test always passes, and 100 is a value the existing tests set deliberately, so both must keep working exactly as before. Only values strictly below 0 or strictly above 100 throw. The getter stays a plain pass-through. It still returns whatever the internal study holds, which could in principle be set through the internal object directly, so the getter comment has to change. It can no longer say the setter is unchecked; it now says values set through this wrapper are range-checked. `isShowConfidence`, `setShowConfidence` and `getValue` are untouched. The single-argument constructor and `Resolver.getAPIObject` wrap an existing internal study and never call the setter, so they are unaffected. So is the `StudyType` constructor.

Two examples show the effect. With `setConfidence(100)`, the call is forwarded as before, and `getValue(0)` still gives "Failed" for the slope study. With `setConfidence(150)`, the old code passes 150 to the internal study and returns normally. The new code throws `IllegalArgumentException` with the message "Confidence must be between 0 and 100: 150", and the internal confidence keeps its previous value.

A test should set 0 and 100 and read them back through `getConfidence`. It should check that -1 and 101 both throw and that `getConfidence` is unchanged after a rejected call. It should also assert that the constants are 0 and 100, so that the documented range and the check cannot drift apart.

@@ -25,6 +25,16 @@
         StudyTest.Resolver.init();
     }
     
+    /**
+     * Lowest confidence, in percent, that setConfidence accepts.
+     */
+    public static final int MIN_CONFIDENCE = 0;
+    
+    /**
+     * Highest confidence, in percent, that setConfidence accepts.
+     */
+    public static final int MAX_CONFIDENCE = 100;
+    
 	/**
 	 * Creates a new StudyTest object.
 	 * @param type <i>[.Net]</i> The StudyType of StudyTest.
@@ -39,13 +49,22 @@
 	
     public int getConfidence()
     {
-        // The value is passed through unchanged; this layer adds no range check, and neither does
-        // the setter.
+        // The value is passed through unchanged; values set through this wrapper are range-checked
+        // by setConfidence.
         return ((com.belnevo.chartfx.desktop.internal.Statistical.StudyTest)internalStudy).getConfidence();
     }
 
+    /**
+     * Sets the confidence, in percent, that the test must reach to pass.
+     * @param value A percentage from MIN_CONFIDENCE to MAX_CONFIDENCE inclusive.
+     * @throws IllegalArgumentException if value lies outside that range.
+     */
     public void setConfidence(int value)
     {
+        if (value < MIN_CONFIDENCE || value > MAX_CONFIDENCE)
+            throw new IllegalArgumentException("Confidence must be between " + MIN_CONFIDENCE
+                + " and " + MAX_CONFIDENCE + ": " + value);
+        
         ((com.belnevo.chartfx.desktop.internal.Statistical.StudyTest)internalStudy).setConfidence(value);
     }
 
